The numeric input filter checks its limits against the text as it was before the edit. With 5 integer and 2 decimal digits, selecting all of "12345" and typing "6" empties the field, typing inside "1.23" yields "1.523", and pasting "678" after "1234" goes through.

Changes to a non-empty field should keep the integer limit, and digits added after an existing point should keep the decimal limit, wherever the caret is and even if the decimals are already too long. A refused replacement should leave the selected text alone. Text set into an empty field, and where a lone point is accepted, should stay as today.

The filter takes its measurements from `dest`, which still contains the characters between `dstart` and `dend` that the edit is about to overwrite. `dend` is never consulted. Any replacement is therefore judged as though the selected characters were staying. Take limits of 5 and 2, with all of "12345" selected and "6" typed. `firstId` has 5 characters and `dstart` is 0, so the integer check returns an empty string. Android puts that string in place of the selection, and the field ends up blank. The user wanted "6" and loses the number instead.

The decimal check is too narrow in a different way. It runs only when `dstart == input.length()` and `split` finds something after the point. With "1.23" and the caret at position 2, typing "5" skips it. The total length of 4 is below the maximum of 8, so the result is "1.523". A paste of "345" after a bare "12." also slips past, because `split` drops the trailing empty part and `s.length` is 1. Once the decimals are already too long, as in "1.2345", typing "6" at the end gives a precision of 3 and an `mEnd` of -2. The `subSequence` call throws, the empty catch swallows it, and the whole source is accepted.

The remedy is to work from what survives the edit: the text before `dstart` joined to the text after `dend`. The insertion point in that string is still `dstart`, so the existing comparisons keep their meaning. The position of the point replaces `split`, which also handles a remainder of "12." or a lone ".". If the caret is at or before the point, the integer rule applies, and otherwise the decimal rule does. In the "12345" example the remainder is empty, one integer digit results, and the method returns null, so the field shows "6". In the "1.23" example two decimals remain, the precision is 1, `mEnd` is 0, and the keystroke is refused.

Using the remainder alone would open a new hole. Replacing the "5" of "12345" with "678" leaves "1234", which is under the limit, so the paste would pass. I therefore also count the integer digits the edit produces. Without a point in the added text, that is the remaining integer digits plus the added length. With a point, it is `dstart` plus the position of that point. This also stops "678" being pasted after "1234", which today gives "1234678". I refuse such a paste and do not trim it, because cutting integer digits silently changes the magnitude. Decimals can still be trimmed as they are now.

An empty string is the wrong refusal when something is selected, since it deletes the selection. Refusals need to hand back the replaced range, so that Android writes the same characters in again. For a plain insertion the answer stays the empty string. One consequence needs care: an edit with a non-empty source but `start == end` is really a deletion, and handing the range back would block it. I accept that case up front, together with the empty source.

Setting text on a field probably reaches the filter with an empty `dest`, and today an overlong number passes there. Refusing it would leave a screen blank where it now shows a value, so the new integer count applies only when `dest` has content. Typing a lone point keeps its early acceptance when the integer part is full, even where that leaves too many digits behind it. Likewise, a pasted fragment that brings its own point does not get its decimals measured. Those are separate questions.

`ViewHelper` builds the filter from two integers and installs it with `setFilters`, so it needs no change. The two total-length checks at the end must use the remaining text as well, or a full "12345.67" would still refuse "8" typed over "67". The comment at the top and the one about trimming only at the end of the text also stop being true and need new wording.

Tests should pin the replacement of "12345" by "6", the refusal inside "1.23", and "1.2" with "345" pasted at the end still becoming "1.23". They should also cover "12." taking only "34" of "345", "1.2345" refusing a further digit, and "678" pasted over the "5" of "12345" leaving the field untouched. One more case should show an overlong number entering an empty field as it does today.

@@ -1,8 +1,9 @@
 /*
  * Limits a decimal input field to a maximum number of integer digits and decimal digits. On every
- * edit, filter looks at the current text (dest) and the insertion point. It rejects the edit by
- * returning an empty string, trims a paste that would exceed the decimal limit, or returns null to
- * accept the edit as typed.
+ * edit, filter looks at the text that remains of dest without the replaced range, and at the
+ * insertion point. It rejects the edit by returning the replaced range (an empty string for a plain
+ * insertion), trims a paste that would exceed the decimal limit, or returns null to accept the edit
+ * as typed.
  */
 package com.x.library.utils;
 
@@ -34,50 +35,54 @@
         return source.toString().isEmpty();
     }
 
+    // Puts the replaced range back, so that a rejected edit does not delete the selection.
+    private CharSequence reject(Spanned dest, int dstart, int dend) {
+        return dstart == dend ? "" : dest.subSequence(dstart, dend);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
         int maxLength = maxInteger + maxPoint + 1;
         // An empty source is a deletion, which is always accepted.
-        if (nullFilter(source))
+        if (nullFilter(source) || start == end)
             return null;
-        String input = dest.toString();
-        String[] s = input.split("\\.");
-        if (s.length > 0) {
+        // The edit overwrites dstart to dend, so only the text around that range counts.
+        String input = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
+        String added = source.toString().substring(start, end);
+        int index = input.indexOf(".");
+        if (index == -1) index = input.length();
+        if (dstart <= index) {
             //验证整数位长度是否超出
-            String firstId = s[0];//小数点前面的位数
-            int index = input.indexOf(".");
-            if (index == -1) index = input.length();
-            // maxLength - maxPoint - 1 equals maxInteger. Example with 5 integer and 2 decimal
+            int point = added.indexOf(".");
+            int integers = point == -1 ? index + added.length() : dstart + point;//编辑后小数点前面的位数
+            // Text set into an empty field is not counted. Example with 5 integer and 2 decimal
             // digits: on "12345", typing "6" at or before the dot is rejected, while "." is still
             // accepted.
-            if (firstId.length() >= (maxLength - maxPoint - 1) && dstart <= index) {
+            if (index >= maxInteger || (dest.length() > 0 && integers > maxInteger)) {
                 if (".".equals(source.toString()))
                     return null;
-                return "";
+                return reject(dest, dstart, dend);
             }
-        }
-        if (s.length > 1 && dstart == input.length()) {
+        } else {
             //验证小数位精度是否正确
-            int lastId = s[1].length();
-            // Trimming applies only to edits at the end of the text. Example with 2 decimals: on
+            int lastId = input.length() - index - 1;
+            // Trimming applies to edits anywhere after the dot. Example with 2 decimals: on
             // "1.2", a paste of "345" gives precision 1 + 3 - 2 = 2, so only "3" is kept and the
             // text becomes "1.23".
             int precision = lastId + (end - start) - maxPoint;
             if (precision > 0) {
                 int mEnd = end - precision;
-                try {
-                    source = source.subSequence(start, mEnd);
-                } catch (IndexOutOfBoundsException ex) {
-                }
-                return source;
+                if (mEnd <= start)
+                    return reject(dest, dstart, dend);
+                return source.subSequence(start, mEnd);
             }
         }
-        if (dest.length() == maxLength - 1 && ".".equals(source.toString())) {
-            return "";
+        if (input.length() == maxLength - 1 && ".".equals(source.toString())) {
+            return reject(dest, dstart, dend);
         }
-        if (dest.length() >= maxLength) {
-            return "";
+        if (input.length() >= maxLength) {
+            return reject(dest, dstart, dend);
         }
 
         return null;
